The feedback helper can say which reward and tag ids belong to a star rating, but not what they stand for. Each screen has to look every id up itself and decide what to do with ids that have no product or label, so a misconfigured level can surface as a blank entry. Screens should be able to ask for a star's gifts, and for its tag labels together with their ids, in configured order, with repeated ids given once and ids that have nothing to show left out. Existing lookups must keep returning what they do today.

The helper holds both halves of the answer but never joins them. The per-star lists under config.house_showing_record are comma-separated ids, and gifts and tag labels sit in two maps keyed by those same ids. getRewards and getTags hand back the ids from readLevelValues and stop there, so a screen that wants to draw something for star 4 has to make a second round of lookups.

That second round already happens in more than one place. AgentEvaluateDetailActivity checks that getTag gives a non-empty string before adding it to its list, and calls getGift on the first reward id. RatingAgentModel copies getTags and getRewards into new lists and forwards single-key lookups to the helper. Whether an unmatched id is skipped or shown is therefore decided by each caller, although only the helper knows which ids have an entry.

The gap matters because nothing ties the two halves of the document together. The comment on giftMap says getGift falls back to a new Gift when the product list is absent, so a caller cannot easily tell a real gift from a placeholder. Empty values are awkward too: readLevelValues splits whatever string it finds, and splitting an empty string on a comma yields one empty element, not zero. A level with an empty reward string looks as if it offers one reward.

I want two additional getters beside the existing ones. getRewardGifts takes a star and returns the gifts for it, and getTagLabels takes a star and returns the labels. Both start from the present per-star getters, so the path through the configuration stays in one method, and both follow the order in which the ids are written.

The obvious alternative is to filter inside readLevelValues, so that getRewards and getTags only ever return ids with an entry. I don't want that. Callers receive the raw ids today, and shortening those lists would change what the rating dialog gets without it asking. The method also has only a level key and a value key, so it would need to learn which map goes with which value. Leaving it alone and adding resolved getters keeps the change opt-in.

For tags I return a map from id to label, not a plain list of labels. A screen that lets someone pick tags probably has to keep the id of each choice, and a list of texts would lose it or force a reverse lookup. The map has to be a LinkedHashMap, since the HashMap used for the fields promises no iteration order and the order in the configuration is presumably deliberate. Gifts don't need this: going through getGift keeps one route to a Gift, which is where I expect the id to be attached, so a list is enough.

Both getters need the same selection rule, so I put it in one private method, keepKnownIds, which takes the ids and the map they should be found in. An id survives if the map holds a non-null value for it and it has not been kept already. Checking the value and not merely the presence of the key matters, because a JSON null in the document can leave a key with nothing behind it. The parameter is a map with a wildcard value type, which lets the gift map and the tag map share the method.

Take a reward string of "12,99" for star 5, with a product list that defines only 12. Today getRewards(5) gives [12, 99], and looking up 99 separately is left to the caller. getRewardGifts(5) gives a list with the single Gift for 12, while getRewards(5) still gives both ids. If the string is empty, getRewards(5) gives a list holding one empty string, and getRewardGifts(5) gives an empty list, provided the product list has no entry under an empty key.

For tags, suppose star 2 is configured as "3,1,3", with 1 labelled Punctual and 3 labelled Polite. getTags(2) gives [3, 1, 3] and continues to do so. getTagLabels(2) gives 3 to Polite followed by 1 to Punctual, with the repeat gone. If the label for 1 were an empty string, that entry would be dropped as well, which matches the emptiness check the detail screen makes. That check belongs in getTagLabels and not in the shared method, because emptiness means nothing for a Gift.

There are limits I accept. Ids are matched exactly as written, so "3, 1" with a space after the comma leaves an id with a leading space that matches nothing unless the map has such a key. Trimming only in the new getters would make their ids disagree with those from getTags, so I keep them consistent. The returned collections are new on every call and can be modified freely, unlike the fixed-size list from Arrays.asList, but the Gift objects inside should be treated as shared with the helper.

Some comments should move with this. The class description should mention the resolved lookups, the one on giftMap should cover what getRewardGifts does when there are no products, and tagMap deserves a matching note. The comment beside the split should state that ids pass through unchecked, since that is now the difference between the two kinds of getter. The only new import is LinkedHashMap; TextUtils is already used for emptiness checks in this class.

A test can build the helper from a JSON string and pin down the cases above: an unknown id, an empty value, a repeated id, an empty label, and order that differs from the order of the product or tag list. It should also assert that getRewards and getTags still return the raw ids for the same input, and that an unconfigured star gives an empty list and an empty map. TextUtils is an Android class, so such a test probably needs a setup where it really works.

@@ -4,6 +4,10 @@
  * strings under config.house_showing_record. Parsing happens once, in the constructor, and every
  * getter reads only the state built there. An empty string leaves every source empty, so the
  * getters return empty defaults instead of failing.
+ *
+ * getRewards and getTags return the configured ids as they are written. getRewardGifts and
+ * getTagLabels resolve those ids against the gift and tag lookups and leave out the ones that have
+ * nothing to show.
  */
 package com.torneza.android.agent;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +34,13 @@
      */
     private JsonObject json;
     /**
-     * Stays an empty map when product_list is absent, so getGift then falls back to a new Gift.
+     * Stays an empty map when product_list is absent, so getGift then falls back to a new Gift and
+     * getRewardGifts returns an empty list.
      */
     private Map<String, Gift> giftMap = new HashMap<>();
+    /**
+     * Stays an empty map when tag_list is absent, so getTagLabels then returns an empty map.
+     */
     private Map<String, String> tagMap = new HashMap<>();
     private static final String PRODUCT_LIST_KEY = "product_list";
     private static final String TAG_LIST_KEY = "tag_list";
@@ -91,8 +100,52 @@
         return readLevelValues(LEVEL_KEY + star, "reward");
     }
 
+    /**
+     * Returns the gifts configured for the given star, in the order their ids are written.
+     * Ids without an entry in product_list are left out, and a repeated id is returned once.
+     * The list is new on each call, but its Gift objects are the stored ones.
+     */
+    public List<Gift> getRewardGifts(int star) {
+        List<Gift> gifts = new ArrayList<>();
+        for(String id : keepKnownIds(getRewards(star), giftMap)) {
+            gifts.add(getGift(id));
+        }
+        return gifts;
+    }
+
     public List<String> getTags(int star) {
         return readLevelValues(LEVEL_KEY + star, "tag");
+    }
+
+    /**
+     * Returns the labels of the tags configured for the given star, keyed by tag id and iterated in
+     * the order the ids are written. Ids without an entry in tag_list, or with an empty label, are
+     * left out. The map is new on each call.
+     */
+    public Map<String, String> getTagLabels(int star) {
+        // LinkedHashMap keeps the configured order, which a HashMap would lose.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for(String id : keepKnownIds(getTags(star), tagMap)) {
+            String label = getTag(id);
+            if(!TextUtils.isEmpty(label)) {
+                labels.put(id, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the ids that have a value in the given lookup, each one once, in their first order of
+     * appearance. A key that is present but holds null counts as unknown.
+     */
+    private List<String> keepKnownIds(List<String> ids, Map<String, ?> lookup) {
+        List<String> knownIds = new ArrayList<>();
+        for(String id : ids) {
+            if(lookup.get(id) != null && !knownIds.contains(id)) {
+                knownIds.add(id);
+            }
+        }
+        return knownIds;
     }
 
     private List<String> readLevelValues(String levelKey, String valueKey) {
@@ -104,7 +157,9 @@
                     JsonObject level = record.get(levelKey).getAsJsonObject();
                     if(level.has(valueKey)) {
                         // "a,b,c" becomes [a, b, c]; the list from Arrays.asList is fixed-size, so
-                        // callers cannot add or remove items.
+                        // callers cannot add or remove items. The ids are not checked here: an
+                        // empty string becomes a list with one empty id, and unknown ids stay in.
+                        // keepKnownIds drops both for the getters that resolve ids.
                         return Arrays.asList(level.get(valueKey).getAsString().split(","));
                     }
                 }
